A chart's saved approximate function can be replaced but never cleared. Passing null to setApproximateFunction should instead remove the chart's saved function, so that reloading the analysis shows no function for that chart again. Other charts stay untouched.

Today setApproximateFunction always runs an INSERT OR REPLACE into the functions table. The function column is declared NOT NULL and has no default. So a null function cannot be stored. The OR REPLACE clause does not help here: for a NOT NULL violation on a column without a default, SQLite falls back to aborting. The call therefore fails with a constraint error. The only way to undo a saved function is to delete the whole analysis. When getAnalysis reads the functions table, a chart without a row simply keeps null in analysis.functions. So the natural stored form of "no function" is the absence of a row, not a NULL value.

I could relax the column to allow NULL, but that changes the stored schema. Existing databases at version 1 would need an upgrade path for no real gain, since getAnalysis already treats a missing row as null. Instead, a cleared chart becomes a DELETE of the single (analysis_id, chart) row. I give it its own small public method so callers can clear a chart explicitly. setApproximateFunction hands null over to that method, which lets a caller that holds a possibly-null function string keep one call. Non-null functions go through the same INSERT OR REPLACE as before, so the current overwrite behaviour and the existing callers are unchanged.

Clearing a chart that has no saved function deletes nothing and is harmless. Only the row for that chart is removed, so functions on other charts of the same analysis stay. The onCreate comment should say that a chart with no function has no row, so the schema's intent stays documented. A test should save a function on chart 2, save one on chart 0, clear chart 2, and then check that getAnalysis(id).functions[2] is null while functions[0] is kept.

For example, after setApproximateFunction(id, 2, "0,5x^2"), getAnalysis(id).functions[2] is "0,5x^2". Today a following setApproximateFunction(id, 2, null) aborts with a constraint error and the old function stays. With the new lines, the same call deletes the row, and getAnalysis(id).functions[2] is null.

@@ -36,7 +36,7 @@
         // The angle columns allow NULL, for angles that were not measured.
         db.execSQL("CREATE TABLE points (analysis_id INTEGER NOT NULL, time REAL NOT NULL, "
                 + "x REAL NOT NULL, y REAL NOT NULL, wheel_angle REAL, yaw_angle REAL)");
-        // One function per chart of an analysis.
+        // At most one function per chart of an analysis; a chart with no function has no row.
         db.execSQL("CREATE TABLE functions (analysis_id INTEGER NOT NULL, chart INTEGER NOT NULL, "
                 + "function TEXT NOT NULL, PRIMARY KEY (analysis_id, chart))");
     }
@@ -88,12 +88,26 @@
 
     /**
      * Saves the function drawn on a chart of an analysis, in place of the one saved before.
+     * A null function clears the chart instead.
      */
     public void setApproximateFunction(int id, int chart, String function) {
+        if (function == null) {
+            clearApproximateFunction(id, chart);
+            return;
+        }
         // The primary key (analysis_id, chart) makes INSERT OR REPLACE overwrite the earlier row
         // for that chart instead of adding a second one.
         getWritableDatabase().execSQL("INSERT OR REPLACE INTO functions (analysis_id, chart, function) "
                 + "VALUES (?, ?, ?)", new Object[]{id, chart, function});
+    }
+
+    /**
+     * Removes the function saved for a chart of an analysis, leaving the other charts as they are.
+     */
+    public void clearApproximateFunction(int id, int chart) {
+        // The function column is NOT NULL, so a cleared chart is kept as no row at all.
+        getWritableDatabase().execSQL("DELETE FROM functions WHERE analysis_id = ? AND chart = ?",
+                new Object[]{id, chart});
     }
 
     /**
